RBevelBorder shows up poorly in visual builders. Only bevelType has a display name. No property has a description, so a tooltip just repeats the raw name. The bean has no description of its own, and no default property is named, so a builder cannot tell which setting to offer first.

Builders should get a readable name and a one-line description for the border and for each of its six properties, with bevelType as the default property. Nothing else should change: the same properties, the same editor for bevelType, the two read-only colours, and the same fallback when the list cannot be built.

Today this BeanInfo overrides only three things: getAdditionalBeanInfo, getIcon and getPropertyDescriptors. Everything else comes from SimpleBeanInfo. That means getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. A builder therefore gets a descriptor that the Introspector probably makes from the class itself, with no description, and it gets no hint about which property matters most.

Inside getPropertyDescriptors, only _bevelType has a display name, "BevelType", and nothing has a short description. FeatureDescriptor falls back in steps: getShortDescription falls back to getDisplayName, which falls back to getName. So for bold, a property sheet today shows the name "bold" and a tooltip that also reads "bold". The same holds for roundCorner, arcHeight, highlightColor and shadowColor. For bevelType both read "BevelType".

The gap is in how the bean presents itself, not in what it exposes. The list of properties, their accessor names, the editor class and the null write methods stay exactly as they are. I only add presentation data to the descriptors that are already built.

For each property I add a short description, placed right after the descriptor is created. The five properties without a display name get one in the same style as "BevelType": the name with its first letter capitalised. So bold becomes "Bold", roundCorner becomes "RoundCorner", arcHeight becomes "ArcHeight", and so on. The descriptions for highlightColor and shadowColor say "(read-only)". A builder greys those two out anyway, because the write method passed is null, and the tooltip should explain why. The comment about the null write method stays true and stays in place.

For the bean itself I add getBeanDescriptor. It builds a BeanDescriptor on beanClass, sets the display name "RBevelBorder" and a one-line description. No customizer is involved, so the single-argument constructor is enough. This needs an import of java.beans.BeanDescriptor, which sorts just before BeanInfo.

The default property needs more care. bevelType sits at index 0 of the array that getPropertyDescriptors builds, so returning 0 looks like the obvious answer. But getPropertyDescriptors returns null when any named getter or setter is missing. The Introspector probably compares the default index against the length of the returned array, and a fixed 0 next to a null array risks a failure there. It also wrongly claims that a default exists. So I make the index depend on whether the list can be built: 0 when it can, -1 when it cannot. In the failure case this matches today's behaviour exactly. The cost is that a failure prints its stack trace twice. That is acceptable on a path that only runs when the bean class itself is broken.

I could hold the index in a field that getPropertyDescriptors sets. That would tie the answer to call order, because the Introspector may ask for the index before the list. Asking the same method avoids that. I also keep bevelType first in the array and say in a comment beside the array that the index relies on this order, so anyone who reorders the array sees the link.

Two examples. Introspecting RBevelBorder today gives a bean descriptor whose short description is just its display name, "RBevelBorder", a default property index of -1, and a bold property whose display name and short description both read "bold". After the change the bean descriptor carries "A bevel border with optional bold edges and rounded corners". The default index is 0, which points at bevelType. bold shows "Bold" with the tooltip "Whether the bevel is drawn bold". Second example: a border class that lacks setArcHeight. Today that gives a null list, discovery falls back to reflection, and the index is -1. After the change it still gives a null list, reflection, and an index of -1.

A test should check several things. getPropertyDescriptors still returns six descriptors in the same order. The bevelType descriptor still carries RBevelTypePropertyEditor. highlightColor and shadowColor still have a null write method. Every descriptor has a non-empty short description that differs from its name. getDefaultPropertyIndex returns 0 and the descriptor at that index is named bevelType. getBeanDescriptor returns a descriptor whose bean class is RBevelBorder. Run through Introspector.getBeanInfo, the border should still also show the superclass properties that come in through getAdditionalBeanInfo, since none of this touches that method.

@@ -3,6 +3,7 @@
 import com.oblenia.propertyeditor.RBevelTypePropertyEditor;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -11,7 +12,8 @@
 
 /**
  * Describes RBevelBorder to bean builders. The superclass's properties come in through
- * getAdditionalBeanInfo and are not listed again here.
+ * getAdditionalBeanInfo and are not listed again here. The border and each of its own properties
+ * carry a display name and a short description, and bevelType is the default property.
  */
 public class RBevelBorderBeanInfo extends SimpleBeanInfo {
 
@@ -22,6 +24,13 @@
     String iconMono32x32Filename;
 
     public RBevelBorderBeanInfo() { }
+
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("RBevelBorder");
+        descriptor.setShortDescription("A bevel border with optional bold edges and rounded corners");
+        return descriptor;
+    }
 
     public BeanInfo[] getAdditionalBeanInfo() {
         Class superclass = beanClass.getSuperclass();
@@ -60,12 +69,24 @@
             PropertyDescriptor _bevelType = new PropertyDescriptor("bevelType", beanClass, "getBevelType", "setBevelType");
             _bevelType.setDisplayName("BevelType");
             _bevelType.setPropertyEditorClass(RBevelTypePropertyEditor.class);
+            _bevelType.setShortDescription("The kind of bevel the border draws");
             PropertyDescriptor _bold = new PropertyDescriptor("bold", beanClass, "isBold", "setBold");
+            _bold.setDisplayName("Bold");
+            _bold.setShortDescription("Whether the bevel is drawn bold");
             PropertyDescriptor _roundCorner = new PropertyDescriptor("roundCorner", beanClass, "isRoundCorner", "setRoundCorner");
+            _roundCorner.setDisplayName("RoundCorner");
+            _roundCorner.setShortDescription("Whether the border's corners are rounded");
             PropertyDescriptor _arcHeight = new PropertyDescriptor("arcHeight", beanClass, "getArcHeight", "setArcHeight");
+            _arcHeight.setDisplayName("ArcHeight");
+            _arcHeight.setShortDescription("Height of the arc used for rounded corners");
             // A null write method makes highlightColor and shadowColor read-only in builder tools.
             PropertyDescriptor _highlightColor = new PropertyDescriptor("highlightColor", beanClass, "getHighlightColor", null);
+            _highlightColor.setDisplayName("HighlightColor");
+            _highlightColor.setShortDescription("Colour of the highlighted bevel edges (read-only)");
             PropertyDescriptor _shadowColor = new PropertyDescriptor("shadowColor", beanClass, "getShadowColor", null);
+            _shadowColor.setDisplayName("ShadowColor");
+            _shadowColor.setShortDescription("Colour of the shadowed bevel edges (read-only)");
+            // bevelType must stay first: getDefaultPropertyIndex relies on its position.
             PropertyDescriptor[] pds = new PropertyDescriptor[] { _bevelType, _bold, _roundCorner, _arcHeight, _highlightColor, _shadowColor };
             return pds;
         } catch (IntrospectionException ex) {
@@ -73,4 +94,12 @@
             return null;
         }
     }
+
+    /**
+     * bevelType comes first in getPropertyDescriptors, so it is the default property. When that
+     * list cannot be built there is nothing to index, and -1 reports no default.
+     */
+    public int getDefaultPropertyIndex() {
+        return (getPropertyDescriptors() != null) ? 0 : -1;
+    }
 }
